The parameters node offers four new-child choices (string, number, array, struct), and each is built by repeating the same long expression that wraps a value in a feature map entry of the parameters list. Adding or adjusting a choice means copying that expression again. The choices themselves must stay exactly as they are.

`collectNewChildDescriptors` adds four descriptors to `newChildDescriptors`. Each one calls `createChildParameter(DataPackage.Literals.PARAMETERS__PARAMETERS, FeatureMapUtil.createEntry(<feature>, <new object>))`. Only two parts change from line to line: the entry feature (`PARAMETERS__STRING`, `__NUMBER`, `__ARRAY`, `__STRUCT`) and the factory call. The rest is fixed: the owning feature map and the wrapping in a feature map entry. That shared part is exactly what the Parameters node means by "a child". Because it is written out four times, every line is long and hard to scan, and a fifth value kind would mean copying the whole expression again.

I will move the fixed part into a protected helper on this provider. It takes the entry feature and the new value and returns the descriptor. The four lines then only name the feature and the factory call. I am not using a loop over paired arrays of features and factory results. That would make the list harder to read and would push the mixed value types through an untyped array. A small helper keeps each choice on its own readable line.

The helper builds the entry with `FeatureMapUtil.createEntry` and passes it to `createChildParameter` under `PARAMETERS__PARAMETERS`, exactly as the lines do now. So the descriptors are the same. For the string choice, the current line yields a descriptor whose feature is `PARAMETERS__PARAMETERS` and whose value is an entry of `PARAMETERS__STRING` holding a fresh `createString()` result. The new call gives the same feature and the same kind of entry. The struct choice likewise still gives an entry of `PARAMETERS__STRUCT` around a new struct. The order of the four descriptors stays string, number, array, struct, and the call to `super.collectNewChildDescriptors` still runs first. The value parameter is typed `EObject`. That should hold because the generated data classes are probably all EObjects. The name avoids clashing with the inherited `createChildParameter`.

A test should check that the Parameters node still yields, after any inherited descriptors, four descriptors in the same order. Each should target the parameters feature map and hold an entry of the matching feature with a freshly created value.

@@ -69,10 +69,10 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter(DataPackage.Literals.PARAMETERS__PARAMETERS, FeatureMapUtil.createEntry(DataPackage.Literals.PARAMETERS__STRING, DataFactory.eINSTANCE.createString())));
-		newChildDescriptors.add(createChildParameter(DataPackage.Literals.PARAMETERS__PARAMETERS, FeatureMapUtil.createEntry(DataPackage.Literals.PARAMETERS__NUMBER, DataFactory.eINSTANCE.createNumber())));
-		newChildDescriptors.add(createChildParameter(DataPackage.Literals.PARAMETERS__PARAMETERS, FeatureMapUtil.createEntry(DataPackage.Literals.PARAMETERS__ARRAY, DataFactory.eINSTANCE.createArray())));
-		newChildDescriptors.add(createChildParameter(DataPackage.Literals.PARAMETERS__PARAMETERS, FeatureMapUtil.createEntry(DataPackage.Literals.PARAMETERS__STRUCT, DataFactory.eINSTANCE.createStruct())));
+		newChildDescriptors.add(createParametersEntryChild(DataPackage.Literals.PARAMETERS__STRING, DataFactory.eINSTANCE.createString()));
+		newChildDescriptors.add(createParametersEntryChild(DataPackage.Literals.PARAMETERS__NUMBER, DataFactory.eINSTANCE.createNumber()));
+		newChildDescriptors.add(createParametersEntryChild(DataPackage.Literals.PARAMETERS__ARRAY, DataFactory.eINSTANCE.createArray()));
+		newChildDescriptors.add(createParametersEntryChild(DataPackage.Literals.PARAMETERS__STRUCT, DataFactory.eINSTANCE.createStruct()));
 	}
 
 	@Override
@@ -90,4 +90,11 @@
 		}
 		return super.createWrapper(object, feature, value, index);
 	}
+
+	/**
+	 * Creates a new child descriptor that adds the given value to the parameters feature map as an entry of the given feature.
+	 */
+	protected Object createParametersEntryChild(EStructuralFeature feature, EObject value) {
+		return createChildParameter(DataPackage.Literals.PARAMETERS__PARAMETERS, FeatureMapUtil.createEntry(feature, value));
+	}
 }
